When building an OutputSurface fails, the caller learns little and is left with a mess. A bad size throws an exception with no text, EGL errors only say to look in the log, one message names the wrong EGL API, and a device with no matching config gets past the config check. Each such exception should say which step failed, with the EGL error or the rejected size. A constructor that throws should also leave no EGL display, context or pbuffer behind, because the caller never gets an object to release. Exception types and successful construction stay as they are.

The constructor does all the risky work of this class. It checks the size, optionally builds the EGL objects, makes them current and then calls setup for the renderer side. Any of these can throw, and today the exception that comes out is poor in two ways: it says little about the cause, and it leaves behind whatever EGL state had been built before the failure.

The messages come first. A size of 0 by 720 meets the check width <= 0 || height <= 0 and throws an IllegalArgumentException with no message at all, so a crash report shows the type and a stack but not which dimension was wrong. With the new lines the same input still gives an IllegalArgumentException, now reading "width and height must be positive: width=0, height=720". I write the two values with labels because the obvious short form, 0x720, looks like a hex number.

The shared check for EGL errors has the detail in hand and drops it. Suppose the code 0x3003 is pending when makeCurrent runs its check labelled "before makeCurrent". The log gets "before makeCurrent: EGL error: 0x3003", while the exception says only "EGL error encountered (see log)". Crash reports often carry the exception without the surrounding log, so the step and the code are lost exactly where they are needed. Under the new lines the exception reads "before makeCurrent: EGL error: EGL_BAD_ALLOC".

The check drains errors in a loop, so more than one code is possible in principle. I keep that loop and its log line as they are, and gather the codes into a StringBuilder, separated by commas. Its length then answers the question the failed flag used to answer, so the flag can go. For the names I use GLUtils.getEGLErrorString from android.opengl, a package this file already imports from. It falls back to hex for codes it does not know, which saves me a hand-written table of constants.

Other EGL calls report failure through their return value, and those branches throw fixed texts without asking for the code. When eglInitialize returns false the message is "unable to initialize EGL14", which is also wrong: the call goes through the EGL10 interface held in egl. When eglMakeCurrent returns false the text is just "eglMakeCurrent failed". A small helper, eglException, reads eglGetError once and builds a RuntimeException in the same format as the check. It returns the exception instead of throwing it, so the compiler still sees a throw statement at each place.

The config step hides a real gap. eglChooseConfig returns true when the request is valid, even if no config matches, and reports the number of matches through numConfigs. The present code passes that array in but tests only the boolean. On a device with no match, configs[0] stays null and flows into the next step, which probably fails with something that does not mention configs. I test numConfigs[0] == 0 and throw there.

That leaves a choice of wording. The existing text, "unable to find RGB888+pbuffer EGL config", describes the case of no match precisely, and describes a false return from the call badly. So I move it to the empty result, and give the false return "unable to choose an EGL config" with the EGL error attached. Both are plain RuntimeExceptions, so a caller that catches that type is unaffected.

The second half of the problem is what stays behind. Take a 1280 by 720 surface with rotation 90, where the constructor asks eglSetup for 720 by 1280, and say the pbuffer cannot be created after the context has been. Today the exception simply leaves the constructor. The display stays initialized and the context stays alive, and the caller has no reference on which to call release. The same holds if eglMakeCurrent fails or if setup throws, and in the setup case the context is even still current on the calling thread. MediaUtil builds a 480 by 480 surface that owns its EGL, so this path has a real user.

I wrap the EGL steps and setup in a try with a completed flag and a finally block. I consider catching RuntimeException and rethrowing, but that would miss an Error such as OutOfMemoryError, which is quite possible while buffers and textures are being allocated. The finally form covers both and lets the first throwable travel on untouched, with its type and message intact. On success the flag is true and the cleanup does not run.

Calling release from the finally block is tempting but wrong. Its first act is textureRender.surfaceDestroyed(), and after a failure in the EGL steps the renderer has not been created yet, so the cleanup would throw a NullPointerException over the useful one. Instead I move the EGL part of release into a private releaseEgl, which release also calls at the same point, right after the renderer's resources are freed. That keeps a single teardown sequence: unbind if current, destroy the surface, destroy the context, terminate the display.

releaseEgl has to cope with a partial state, which the block in release never needed to. If eglInitialize failed, eglDisplay is already set to null before the throw, so there is nothing to destroy and no initialization to undo; the method skips straight to clearing the fields. If no config matched, the display is initialized but the context and surface are null, so only the terminate call runs. A failed create call on Android hands back EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null, so I guard against both values before destroying anything. The unbind test stays safe with a null context, because equals(null) is false.

For a complete object release makes the same EGL calls in the same order, since both guards pass. The four EGL fields are cleared slightly earlier, before surface.release() instead of after it, and nothing between those points in release reads them. A second call to release finds egl null and skips the EGL part, as it does now. When the caller supplies its own context, as VideoMaker does by passing false, egl is null from the start, so a failed construction must not touch that context, and it does not.

I leave one limit in place on purpose. If setup fails while running in a caller's context, GL objects the renderer may have created there are not freed. Doing that would mean asking a half-built renderer to destroy itself, and whether it tolerates that still has to be checked in TextureRender. In a context this object owns, those objects go away with the context, so the cleanup handles the heavier case.

Tests should pin the size message for zero and negative values, and then drive the EGL failures. Since egl is fetched inside the class, the practical route is an instrumented test that asks for a pbuffer too large to create, if the device refuses one. It should check that the exception carries an EGL error name and that a normal 480 by 480 surface can still be built, made current and released afterwards. After a failure, eglGetCurrentContext on that thread should not return a context left over from the failed object.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.GLUtils;
 import android.util.Log;
 import android.view.Surface;
 
@@ -79,47 +80,71 @@
     /**
      * Width and height must be positive or construction throws. With EGL, a rotation of 90 or 270
      * swaps the pbuffer dimensions, so 1280x720 at 90 gives a 720x1280 pbuffer, while mWidth and
-     * mHeight keep the unswapped values for the renderer.
+     * mHeight keep the unswapped values for the renderer. If construction fails partway, the EGL
+     * objects built so far are torn down before the exception leaves.
      */
     public OutputSurface(int width, int height, int rotation, boolean isEglSetup,
             boolean createSurface) {
         if(width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("width and height must be positive: width=" + width
+                    + ", height=" + height);
         }
 
         mWidth = width;
         mHeight = height;
         this.rotation = rotation;
 
-        if(isEglSetup) {
-            if(rotation == 90 || rotation == 270) {
-                eglSetup(height, width);
-            } else {
-                eglSetup(width, height);
-            }
-
-            // Must run before setup so the renderer's texture and programs are created in this
-            // context.
-            makeCurrent();
-        }
-
-        setup(createSurface);
-    }
-
-    /**
-     * Drains every pending EGL error, logging each, and throws once if there was at least one.
+        boolean completed = false;
+        try {
+            if(isEglSetup) {
+                if(rotation == 90 || rotation == 270) {
+                    eglSetup(height, width);
+                } else {
+                    eglSetup(width, height);
+                }
+
+                // Must run before setup so the renderer's texture and programs are created in this
+                // context.
+                makeCurrent();
+            }
+
+            setup(createSurface);
+            completed = true;
+        } finally {
+            // The caller never receives this object on failure, so it could not call release.
+            if(!completed) {
+                releaseEgl();
+            }
+        }
+    }
+
+    /**
+     * Drains every pending EGL error, logging each, and throws once if there was at least one. The
+     * exception carries msg and the name of every drained error.
      */
     private void checkEglError(String msg) {
-        boolean failed = false;
+        StringBuilder errors = new StringBuilder();
         int error;
         while((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
             Log.e(TAG, msg + ": EGL error: 0x" + Integer.toHexString(error));
-            failed = true;
-        }
-
-        if(failed) {
-            throw new RuntimeException("EGL error encountered (see log)");
-        }
+            if(errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(GLUtils.getEGLErrorString(error));
+        }
+
+        if(errors.length() > 0) {
+            throw new RuntimeException(msg + ": EGL error: " + errors);
+        }
+    }
+
+    /**
+     * Builds the exception for an EGL call that reported failure through its return value, using
+     * the error that call left pending.
+     */
+    private RuntimeException eglException(String msg) {
+        return new RuntimeException(msg + ": EGL error: "
+                + GLUtils.getEGLErrorString(egl.eglGetError()));
     }
 
     private void eglSetup(int width, int height) {
@@ -129,7 +154,7 @@
         int[] version = new int[2];
         if(!egl.eglInitialize(eglDisplay, version)) {
             eglDisplay = null;
-            throw new RuntimeException("unable to initialize EGL14");
+            throw eglException("unable to initialize EGL");
         }
 
         int[] attribList = {
@@ -146,6 +171,9 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if(!egl.eglChooseConfig(eglDisplay, attribList, configs, configs.length, numConfigs)) {
+            throw eglException("unable to choose an EGL config");
+        } else if(numConfigs[0] == 0) {
+            // The call succeeds even when nothing matches, and configs[0] is then null.
             throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
         } else {
             int[] attrib_list = {
@@ -334,7 +362,7 @@
         } else {
             this.checkEglError("before makeCurrent");
             if(!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException("eglMakeCurrent failed");
+                throw eglException("eglMakeCurrent failed");
             }
         }
     }
@@ -369,7 +397,28 @@
      */
     public void release() {
         textureRender.surfaceDestroyed();
-        if(egl != null) {
+        releaseEgl();
+
+        if(surface != null) {
+            surface.release();
+        }
+
+        surface = null;
+        surfaceTexture = null;
+        isReleased = true;
+    }
+
+    /**
+     * Tears down whatever part of the EGL setup exists, so it also serves a constructor that
+     * failed partway. Does nothing when this object owns no EGL.
+     */
+    private void releaseEgl() {
+        if(egl == null) {
+            return;
+        }
+
+        // A null display means eglInitialize failed, so there is nothing to destroy or terminate.
+        if(eglDisplay != null) {
             // Unbinds the context only if it is current on this thread, before the surface and
             // context are destroyed and the display terminated.
             if(egl.eglGetCurrentContext().equals(eglContext)) {
@@ -377,22 +426,20 @@
                         EGL10.EGL_NO_CONTEXT);
             }
 
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            egl.eglDestroyContext(eglDisplay, eglContext);
+            // Null if the step was never reached, the EGL_NO_ constant if the create call failed.
+            if(eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if(eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+            }
             egl.eglTerminate(eglDisplay);
-        }
-
-        if(surface != null) {
-            surface.release();
         }
 
         eglDisplay = null;
         eglContext = null;
         eglSurface = null;
         egl = null;
-        surface = null;
-        surfaceTexture = null;
-        isReleased = true;
     }
 
     /**
